Dragging the intensity slider in the sketchify sheet makes the whole panel do work that has nothing to do with the slider. The style tiles and detected faces are rebuilt on every value, and their bitmaps are wrapped and painted again although no picture has changed. The animated previews have a similar problem: each step handles both layers of the crossfade, even if only one of them shows a new frame. Unchanged pictures should cost next to nothing during a drag or an animation step. Appearance, selection, click handling and the existing composable signatures must stay as they are.

I start with what happens in `StylePanel` while the user drags. The `intensity` value is a plain parameter that goes straight into `SliderComposable`, so every new value recomposes the panel. The `LazyRow` of style tiles sits in the same body. Its content lambda captures `styles`, `thumbnails`, `selected` and `onStyleSelect`, and it can be a new object on each pass, because a `List` and a `Map` are not types that Compose treats as stable by default. A new content lambda means that the lazy list rebuilds its item provider and recomposes the visible tiles.

The tiles then do more than run through code. `StylePreview` calls `source.asImageBitmap()` directly in the composable body. That call returns a new wrapper object each time, even for the same `Bitmap`, and the wrapper does not define equality by the bitmap inside it. `Image` therefore builds a new painter, the painter modifier no longer compares equal to the last one, and the node is invalidated for drawing. An unchanged picture is painted again only because its wrapper is new.

The same pattern stands in `StyleThumbnailRow`, where each face goes through `face.asImageBitmap()` inside `itemsIndexed`. It also stands in `BitmapCrossfade`, where both layers are wrapped in the body of the `Box`. There the cost comes back without any user input, because `index` and `previous` are state that `StepFramesAnimation` receives and presumably advances. `Box` is inline, so reading both values there ties both layers to one recomposition scope.

The first part of the solution is to give all these places one small composable, `BitmapImage`, which keeps the wrapper in `remember(bitmap)`. `Bitmap` compares by identity, so the wrapper lives exactly as long as the same bitmap is shown at that position. `Image` then sees the same `ImageBitmap`, its painter compares equal, and a recomposition ends without a redraw. The content description stays null and the content scale is passed on as before, so the picture looks the same.

For the crossfade I move the state reads down. `FrameLayer` takes the `IntState` itself and reads `intValue` in its own body, so a change of `index` recomposes the upper layer and a change of `previous` recomposes the lower one. `BitmapCrossfade` no longer reads either value and stays out of the animation steps. I also remember the `GraphicsAlphaBlock`, keyed on `fadeIn`, so that the layer modifier compares equal when the panel recomposes for another reason.

I consider replacing the two images with a single draw lambda that reads the indices and the alpha in the draw phase. That would avoid recomposition altogether, but I would have to repeat the scaling, centring and clipping that `Image` already does, and I would have to copy what `GraphicsAlphaBlock` does with the fade. The block probably sets only the layer's alpha, which is already the cheap way to fade. Keeping `Image` leaves the rendering alone and still removes the waste.

For the tile row I move the `LazyRow` into `StylePicker` and remember its content lambda. Splitting the function alone is not enough, because a composable with `List` and `Map` parameters is skipped only if strong skipping is enabled, and I do not want the result to rest on that compiler setting. With a remembered lambda the lazy list gets the same content object on each drag value, whichever mode is active.

The click callback needs care. If `onStyleSelect` were a key of that `remember`, a caller that creates a new lambda on every recomposition would defeat the whole thing. I therefore hold it in `rememberUpdatedState` and give `StyleSelectAction` one fixed lambda that forwards to the current value. A tap always reaches the latest callback, and a new callback instance does not rebuild the tiles. The face row gets the same treatment around `SelectIndexAction`.

The keys raise a second question. If someone fills the `styles` list or the `thumbnails` map in place, a `remember` keyed on that very object sees no change, whereas today any recomposition picks up the new entries. To keep that behaviour I take `toList()` and `toMap()` copies and use them both as keys and as the data for the tiles. These collections are small, and comparing them is mostly a matter of identity checks on bitmaps, so this costs far less than composing the row again. The frames in `StylePreview` need no such step, since `filterIsInstance` already produces a fresh list on each pass.

Two kinds of in-place change are still not noticed. One is drawing new pixels into a `Bitmap` that is already displayed, because today the redraw happens only as a side effect of the new wrapper. The other is appending frames to a list that is already a value in the thumbnail map, because the copied map still holds the same list. The code that renders the styles probably hands over new objects each time, but that has to be checked before this goes in.

The row of draw buttons directly below the tiles belongs to the same body, so I put it into `DrawButtons`. Its parameters are two booleans and two function types, all of which Compose treats as stable, so it can be skipped in either mode as long as the callbacks keep their identity. `ControlsComposable` and `LabelComposable` call `ColoringSlider` and `StyleButton` on `PictureStyleScreen`, and neither of those functions changes. The signature of `StylePanel` and the parameters of `BitmapCrossfade` also stay the same.

Take a drag from 0.40 to 0.41 with five visible tiles that each show a single bitmap. At present the panel recomposes, the five tiles can be composed again, and each one that runs creates a new `ImageBitmap` and repaints. Under the new lines `shownStyles`, `shownThumbnails` and `selected` equal their previous values, so `remember` returns the same `tiles` object and no tile runs. If the thumbnail of one style arrives later, the copied map differs, the content is rebuilt, and only the tile with the new bitmap gets a new wrapper.

For the animation, take two frames with `previous` at 0 and `index` moving from 0 to 1. The present lines recompose the whole `BitmapCrossfade` and wrap frame 0 and frame 1, although the lower layer already shows frame 0. With `FrameLayer`, only the upper layer recomposes and wraps frame 1. When `previous` later becomes 1 and `index` returns to 0, both layers really change and each wraps one bitmap. An index outside the list still draws nothing, because `getOrNull` stays in place.

A Compose test should pin down the behaviour that could break unnoticed. It should swap `onStyleSelect` for another lambda without changing anything else, tap a tile, and expect the new lambda to receive that style; the face row needs the same test with an index. It should also change `selected` and expect the border to move, and add a thumbnail to a mutable map, recompose, and expect the tile to show it. For the performance goal, a counter in the modifier or in a test composable can show that changing only `intensity` does not compose the tiles again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -25,10 +26,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,14 +137,49 @@
         SliderComposable(stringResource(R.string.sketcher_intensity_button_title), intensity, onIntensityChange) {}
     }
     if (selected == PictureStyle.COLORING) PictureStyleScreen.ColoringSlider(coloring)
+    StylePicker(styles, thumbnails, selected, onStyleSelect)
+    DrawButtons(preparing, drawLocked, onDrawWithAr, onDrawOnCanvas)
+}
+
+/**
+ * Row of style tiles. Its content is rebuilt only when the styles, the thumbnails or the
+ * selection change, so dragging a slider of the panel does not compose the tiles again.
+ */
+@Composable
+private fun StylePicker(
+    styles: List<PictureStyle>,
+    thumbnails: Map<PictureStyle, Any>,
+    selected: PictureStyle,
+    onStyleSelect: (PictureStyle) -> Unit,
+) {
+    // The tiles keep one callback that forwards to the latest onStyleSelect.
+    val currentOnStyleSelect = rememberUpdatedState(onStyleSelect)
+    val onTileClick: (PictureStyle) -> Unit = remember { { style -> currentOnStyleSelect.value(style) } }
+    // Copies, so that entries added to the same list or map still count as a change.
+    val shownStyles = styles.toList()
+    val shownThumbnails = thumbnails.toMap()
+    val tiles: LazyListScope.() -> Unit = remember(shownStyles, shownThumbnails, selected) {
+        {
+            items(shownStyles) { style ->
+                StyleTile(style, shownThumbnails[style], style == selected, StyleSelectAction(onTileClick, style))
+            }
+        }
+    }
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-    ) {
-        items(styles) { style ->
-            StyleTile(style, thumbnails[style], style == selected, StyleSelectAction(onStyleSelect, style))
-        }
-    }
+        content = tiles,
+    )
+}
+
+/** The two draw buttons; apart from the panel, so that slider changes can skip them. */
+@Composable
+private fun DrawButtons(
+    preparing: Boolean,
+    drawLocked: Boolean,
+    onDrawWithAr: () -> Unit,
+    onDrawOnCanvas: () -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -186,22 +224,29 @@
 @Composable
 internal fun StyleThumbnailRow(thumbnails: List<Bitmap>, selected: Int, onSelect: (Int) -> Unit) {
     val brand = NavContentLocals.colors.brand
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val onFaceClick: (Int) -> Unit = remember { { i -> currentOnSelect.value(i) } }
+    // A copy, so that faces added to the same list still count as a change.
+    val shownFaces = thumbnails.toList()
+    val faceItems: LazyListScope.() -> Unit = remember(shownFaces, selected, brand) {
+        {
+            itemsIndexed(shownFaces) { i, face ->
+                BitmapImage(
+                    bitmap = face,
+                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(28.dp))
+                        .border(2.dp, if (i == selected) brand else Color.Transparent, RoundedCornerShape(28.dp))
+                        .throttledClickable(SelectIndexAction(onFaceClick, i))
+                        .semantics(properties = FaceTagSemantics(i)),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-    ) {
-        itemsIndexed(thumbnails) { i, face ->
-            Image(
-                bitmap = face.asImageBitmap(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(28.dp))
-                    .border(2.dp, if (i == selected) brand else Color.Transparent, RoundedCornerShape(28.dp))
-                    .throttledClickable(SelectIndexAction(onSelect, i))
-                    .semantics(properties = FaceTagSemantics(i)),
-            )
-        }
-    }
+        content = faceItems,
+    )
 }
 
 @Composable
@@ -218,7 +263,7 @@
     val frames = (source as? List<*>)?.filterIsInstance<Bitmap>()
     when {
         !frames.isNullOrEmpty() -> StepFrames(frames, modifier, contentScale, timing)
-        source is Bitmap -> Image(source.asImageBitmap(), null, modifier, contentScale = contentScale)
+        source is Bitmap -> BitmapImage(source, modifier, contentScale)
         else -> Box(modifier.background(NavContentLocals.colors.fillQuarternary), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.size(24.dp))
         }
@@ -239,14 +284,30 @@
     LaunchedEffect(frames) {
         if (frames.size > 1) StepFramesAnimation(frames, timing, fadeIn, index, previous)
     }
+    val alphaBlock = remember(fadeIn) { GraphicsAlphaBlock(fadeIn) }
     Box(modifier) {
-        frames.getOrNull(previous.intValue)?.let {
-            Image(it.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = contentScale)
-        }
-        frames.getOrNull(index.intValue)?.let {
-            Image(it.asImageBitmap(), null, Modifier.matchParentSize().graphicsLayer(GraphicsAlphaBlock(fadeIn)), contentScale = contentScale)
-        }
-    }
+        FrameLayer(frames, previous, Modifier.matchParentSize(), contentScale)
+        FrameLayer(frames, index, Modifier.matchParentSize().graphicsLayer(alphaBlock), contentScale)
+    }
+}
+
+/**
+ * One layer of the crossfade. It reads [index] itself, so that an animation step recomposes
+ * only the layer whose frame changes.
+ */
+@Composable
+private fun FrameLayer(frames: List<Bitmap>, index: IntState, modifier: Modifier, contentScale: ContentScale) {
+    frames.getOrNull(index.intValue)?.let { BitmapImage(it, modifier, contentScale) }
+}
+
+/**
+ * Shows [bitmap]. The image wrapper is kept while the bitmap stays the same, because a new
+ * wrapper would make every recomposition paint the picture again.
+ */
+@Composable
+private fun BitmapImage(bitmap: Bitmap, modifier: Modifier, contentScale: ContentScale) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    Image(image, null, modifier, contentScale = contentScale)
 }
 
 @Composable
